The deprecation warnings for the underlined and struck-through body styles, `heron` and `zebra`, share one generic text. In a build log it does not say which style to move to, or that the text decoration has to survive the move. Someone migrating from the log can pick plain body text and lose the line. Each warning should name its replacement and mention the decoration.

Today `heron` and `zebra` carry the same deprecation message, which says in Russian that the animal-name abstraction is outdated and that a semantic name and the current theme should be used. The useful part, the replacement expression, sits only in `ReplaceWith`. The IDE turns that into a quick fix, but the Kotlin compiler prints only the message on the command line. Anyone working from a build log therefore learns that the style is deprecated, but not what to use instead.

This matters most for these two styles because of their decoration. The KDoc on `heron` says that it matches `zebra` in everything but the decoration, so a reader who chooses a replacement by size and weight can easily settle on the plain `body` style. That compiles cleanly, and the underline or the strike-through probably just disappears from the screen. For `zebra` the mistake is even easier to make, since its replacement really is `body` with `lineThrough()` applied, and that call is the part people are likely to leave out.

I put the replacement and the decoration into the message itself. For a use of `heron`, the warning text now ends at the advice to use the semantic name and the current theme. With the new text, that advice continues with `WasabiTheme.textStyle.bodyLink.textStyle` and a remark that `heron` is underlined, so plain `body` does not replace it. For `zebra`, the same generic ending becomes `WasabiTheme.textStyle.body.lineThrough().textStyle`, followed by a warning not to omit `lineThrough()`. Raising the deprecation level to an error would be louder, but it would break callers that compile today and still not tell them what to write. A shared constant for the common opening would save little, because the part that matters differs between the two styles.

The message has to be a compile-time constant, and string literals joined with `+` satisfy that inside an annotation. I keep the opening words in Russian as they are, so anyone searching logs for the beginning of the text still finds it. The arguments of `ReplaceWith` keep their values, so the quick fix behaves as before. No style value is touched. Callers that reach these styles through the `body` property in `TextStyles` get the same objects, and the product info view uses `Body.horse`, whose warning is not part of this work. The one visible effect is the longer warning text. If a build compares complete warning texts against a stored baseline, that baseline needs refreshing, which still has to be checked.

The replacement path now appears twice in each annotation, so the two copies can drift apart. I add a short KDoc remark to both properties that explains why the path is repeated. A useful check would compile a small source that reads `Body.heron` and `Body.zebra`, and assert that each use still yields a warning rather than an error. It should also assert that each message contains the same expression as its `ReplaceWith`.

@@ -31,8 +31,21 @@
     /**
      * Regular weight plus an underline; apart from the decoration it matches zebra, so the two
      * share every metric and differ only in how the line is drawn.
+     *
+     * The deprecation message repeats the replacement because the compiler prints only the message,
+     * not the ReplaceWith expression. Keep the two in step.
      */
-    @Deprecated("Абстракция с названием животного устарела. Используйте семантическое имя и текущую тему.", ReplaceWith("WasabiTheme.textStyle.bodyLink.textStyle", "wildberries.designsystem.theme.WasabiTheme"))
+    @Deprecated(
+        message = "Абстракция с названием животного устарела. " +
+            "Используйте семантическое имя и текущую тему: " +
+            "WasabiTheme.textStyle.bodyLink.textStyle. " +
+            "Стиль heron подчёркнут (TextDecoration.Underline), " +
+            "поэтому обычный стиль body его не заменяет.",
+        replaceWith = ReplaceWith(
+            "WasabiTheme.textStyle.bodyLink.textStyle",
+            "wildberries.designsystem.theme.WasabiTheme",
+        ),
+    )
     val heron: TextStyle = TextStyle(
         fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
         fontSize = 15.sp,
@@ -61,9 +74,20 @@
 
     /**
      * Its replacement applies lineThrough() to the body style rather than naming a separate theme
-     * entry.
+     * entry. The deprecation message repeats that expression, since the compiler prints only the
+     * message, and warns against dropping the call. Keep it in step with ReplaceWith.
      */
-    @Deprecated("Абстракция с названием животного устарела. Используйте семантическое имя и текущую тему.", ReplaceWith("WasabiTheme.textStyle.body.lineThrough().textStyle", "wildberries.designsystem.theme.WasabiTheme"))
+    @Deprecated(
+        message = "Абстракция с названием животного устарела. " +
+            "Используйте семантическое имя и текущую тему: " +
+            "WasabiTheme.textStyle.body.lineThrough().textStyle. " +
+            "Стиль zebra зачёркнут (TextDecoration.LineThrough), " +
+            "поэтому не опускайте вызов lineThrough().",
+        replaceWith = ReplaceWith(
+            "WasabiTheme.textStyle.body.lineThrough().textStyle",
+            "wildberries.designsystem.theme.WasabiTheme",
+        ),
+    )
     val zebra: TextStyle = TextStyle(
         fontFamily = ALSHaussFontFamilyTokens.mainFontFamily,
         fontSize = 15.sp,
